Image operation parameters accept any double, including NaN and infinity. A bad gamma, filter amount, rotation value or contrast/brightness scale factor is stored silently, the operation is marked for saving, and the trouble surfaces later, far from its cause. Such values should be refused at the call with an error that states the operation code, the parameter concerned and the offending value, and a refused call must leave the operation exactly as it was, including rotate-and-scale, which sets four values together. Finite values, even outside the usual ranges, must keep working, as must scaling an operation without contrast or brightness.

The weak point is setParam. It takes a parameter type and a double, writes the operation code back to itself so that the op becomes dirty and gets saved, and then goes on to store the value. Nothing looks at the value first. NaN or an infinity is therefore treated like any other number, and because the dirty marking comes before everything else, the op is also queued for saving with it.

The doubles that can go wrong arrive through a few doors. setGamma, setFilterAmount and setCephGamma hand their argument straight to setParam, and setRotateAndScale does the same with its angle, x, y and zoomscale. scaleParams is different: it multiplies contrast and brightness by scaleF and writes the product to the item directly, so it never passes through setParam. A check in setParam alone would miss it.

These values are plausible, not exotic. A ratio computed as a double division with a zero denominator gives Infinity, and zero over zero gives NaN, with no exception from Java in either case. A zoom or scaling factor is just the sort of number that comes from such a ratio. Whoever later reads the parameter gets something that compares oddly or narrows to a meaningless int, and by then the call that produced it is long gone.

Take an op with code 1 and a gamma of 1.0, and call setGamma(Double.NaN). Today the op is marked dirty, the stored gamma becomes NaN, and getGamma then returns NaN. With the check in place the call throws an IllegalArgumentException reading "Operation 1: gamma must be a finite number, but was NaN", and the gamma is still 1.0.

The position of the check matters as much as its existence. It has to be the first statement in setParam, before the operation code is written back. If it came afterwards, a refused call would still leave the op dirty, and a save would be triggered for a change that never happened. Checking first means a caller that catches the exception holds the same op it had before.

setRotateAndScale needs more than the check it would inherit. It makes four setParam calls in a row, so with an angle of 90.0, x of 10.0, y of 20.0 and an infinite zoomscale, the first three would be stored and only the fourth refused. That leaves a new rotation paired with an old scale, which is arguably worse than today's outcome because it looks valid. I therefore check all four arguments before the first one is stored.

With those same arguments on an op with code 14, the present method stores all four, infinity included. The new one throws "Operation 14: rotation scale must be a finite number, but was Infinity" and touches none of them. The later checks inside setParam then repeat work already done, but they are a couple of comparisons each, and keeping setParam self-contained is worth more than saving them.

For scaleParams I put the check inside the branch that matches contrast or brightness, not at the top of the method. An op without either parameter is unaffected by the factor today, and a caller may well scale a whole list of mixed operations. Refusing a bad factor for an op that ignores it would break something harmless. Since every matching item sees the same factor, the first match fails before any value has been written, so nothing is half scaled.

As an example, contrast 20 with a factor of 0.5 becomes 10 both before and after. With an infinite factor, today's code stores Infinity as the contrast; a contrast of 0 would even become NaN, since zero times infinity is NaN. Afterwards the exception names the scale factor for contrast, not the contrast itself, because the factor is what the caller got wrong. A finite but enormous factor could still overflow the product; I leave that arithmetic alone, as the goal is to catch bad arguments.

The message deserves care because parameter types are bare integers. An error saying that type 9 is invalid would send the reader off to look up constants, so I add a small private method that turns each PARAM constant into a short readable phrase, with a fallback that prints the number for a type it does not know. An unknown type is still accepted by setParam as long as its value is finite. Refusing unknown types would be a separate decision, and stored operations might probably depend on them.

I considered enforcing the limits as well, since GAMMA_MIN, GAMMA_MAX, MIN_AMOUNT and MAX_AMOUNT are there to suggest it. Those look more like bounds for user controls than rules of the data, and a caller that goes slightly past them today gets what it asked for. Silently clamping would change results, and throwing would break calls that are legitimate now. So finite values outside those limits pass through, and the comments on setGamma and setFilterAmount say so, to save the next reader from assuming otherwise.

Another option is to replace a bad value with a default, such as a gamma of 1.0. I reject it because it hides the mistake just as storing NaN does, and there is no sensible default for a rotation centre or a scale factor. An IllegalArgumentException is unchecked, so no signature changes and every existing call compiles as it stands. I test with Double.isNaN and Double.isInfinite, which work on any Java version this code is likely to be built for.

One consequence for callers is worth knowing. CImage copies the four rotate-and-scale parameters from one op to another by calling setParam with values read from the source. If an op already holds a non-finite value, perhaps because it was saved earlier, that copy now throws where it used to spread the value. I think that is right, but whether stored operations of that kind exist still has to be checked. Ops that receive their parameters without going through these methods are not examined.

Tests should pin down NaN and both infinities for setGamma, setFilterAmount and setCephGamma, asserting the message and that the earlier value survives. For setRotateAndScale the telling case is a bad last argument, followed by a check that the angle, x and y are unchanged. For scaleParams I want a bad factor on an op with contrast, the same factor on an op with only a gamma, which must pass, and the ordinary 20 to 10 case. A gamma of 5.0 should still be stored, to fix the point that ranges are not enforced.

@@ -144,6 +144,9 @@
 	/**
 	 * Scales all the parameters of this CImageOp object.
 	 * Currently only scales contrast and brightness parameters.
+	 *
+	 * @throws IllegalArgumentException if there is a contrast or brightness parameter to scale and
+	 *         scaleF is NaN or infinite; no parameter is changed in that case
 	 */
 	public void scaleParams(double scaleF) {
 		if (m_OpParams != null) {
@@ -152,6 +155,9 @@
 				// Only contrast and brightness are multiplied; every other parameter keeps its
 				// value. For example, contrast 20 with scaleF 0.5 becomes 10.
 				if (paramType == CImageOp.PARAM_CONTRAST || paramType == CImageOp.PARAM_BRIGHTNESS) {
+					// The factor is the same for every item, so a bad one fails at the first match,
+					// before anything has been scaled.
+					checkFinite("scale factor for " + describeParam(paramType), scaleF);
 					item.setParamValue(item.getParamValue() * scaleF);
 				}
 			}
@@ -199,6 +205,11 @@
 		return getParam(PARAM_GAMMA);
 	}
 	
+	/**
+	 * Sets the gamma. Values outside GAMMA_MIN and GAMMA_MAX are stored as given.
+	 *
+	 * @throws IllegalArgumentException if gamma is NaN or infinite
+	 */
 	public void setGamma(double gamma) {
 		setParam(PARAM_GAMMA, gamma);
 	}
@@ -215,6 +226,11 @@
 		return getParam(PARAM_FILTER_AMOUNT);
 	}
 	
+	/**
+	 * Sets the filter amount. Values outside MIN_AMOUNT and MAX_AMOUNT are stored as given.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setFilterAmount(double amount) {
 		setParam(PARAM_FILTER_AMOUNT, amount);
 	}
@@ -231,6 +247,11 @@
 		return getParam(PARAM_CEPH_GAMMA);
 	}
 	
+	/**
+	 * Sets the gamma of the cephalometric filter.
+	 *
+	 * @throws IllegalArgumentException if gamma is NaN or infinite
+	 */
 	public void setCephGamma(double gamma) {
 		setParam(PARAM_CEPH_GAMMA, gamma);
 	}
@@ -263,8 +284,13 @@
 	/**
 	 * Writing the op code back to itself marks the op dirty, so it gets saved even when only its
 	 * parameters changed.
+	 *
+	 * @throws IllegalArgumentException if paramValue is NaN or infinite; the op is then neither
+	 *         changed nor marked dirty
 	 */
 	public void setParam(int paramType, double paramValue) {
+		//refuse bad values before the op becomes dirty
+		checkFinite(describeParam(paramType), paramValue);
 		//set op code to make the op dirty (so that it gets saved)
 		setOperationCode(getOperationCode());
 		//does the param list exist?
@@ -308,7 +334,71 @@
 		return retval;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming this operation, the given item and its value if
+	 * the value is NaN or infinite.
+	 */
+	private void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Operation " + getOperationCode() + ": " + what
+					+ " must be a finite number, but was " + value);
+		}
+	}
+	
+	/**
+	 * Returns a readable name of a parameter type for error messages. Unknown types are described
+	 * by their number.
+	 */
+	private static String describeParam(int paramType) {
+		switch (paramType) {
+			case PARAM_CONTRAST:
+				return "contrast";
+			case PARAM_BRIGHTNESS:
+				return "brightness";
+			case PARAM_GAMMA:
+				return "gamma";
+			case PARAM_MIN_VALUE:
+				return "minimum value";
+			case PARAM_MAX_VALUE:
+				return "maximum value";
+			case PARAM_FILTER_RADIUS:
+				return "filter radius";
+			case PARAM_FILTER_AMOUNT:
+				return "filter amount";
+			case PARAM_CEPH_EDGE_LIMIT:
+				return "ceph edge limit";
+			case PARAM_CEPH_GAMMA:
+				return "ceph gamma";
+			case PARAM_CEPH_WEDGE_LEFT:
+				return "ceph wedge left";
+			case PARAM_CEPH_WEDGE_RIGHT:
+				return "ceph wedge right";
+			case PARAM_CEPH_LEFT:
+				return "ceph left";
+			case PARAM_ROTATE_AND_SCALE_ANGLE:
+				return "rotation angle";
+			case PARAM_ROTATE_AND_SCALE_X:
+				return "rotation x";
+			case PARAM_ROTATE_AND_SCALE_Y:
+				return "rotation y";
+			case PARAM_ROTATE_AND_SCALE_SCALE:
+				return "rotation scale";
+			default:
+				return "parameter type " + paramType;
+		}
+	}
+	
+	/**
+	 * Sets all four rotate and scale parameters, or none of them.
+	 *
+	 * @throws IllegalArgumentException if any of the values is NaN or infinite
+	 */
 	public void setRotateAndScale(double angle, double x, double y, double zoomscale) {
+		//check everything first, so that a refused call does not leave a mix of old and new values
+		checkFinite(describeParam(PARAM_ROTATE_AND_SCALE_ANGLE), angle);
+		checkFinite(describeParam(PARAM_ROTATE_AND_SCALE_X), x);
+		checkFinite(describeParam(PARAM_ROTATE_AND_SCALE_Y), y);
+		checkFinite(describeParam(PARAM_ROTATE_AND_SCALE_SCALE), zoomscale);
 		setParam(PARAM_ROTATE_AND_SCALE_ANGLE, angle);
 		setParam(PARAM_ROTATE_AND_SCALE_X, x);
 		setParam(PARAM_ROTATE_AND_SCALE_Y, y);
